The V-Card screen forgets where the user was whenever the activity is recreated, for example on a screen rotation or when the system restarts the app's process. Offline, an open card falls back to the holder list. Online, the card always reopens on its front. After a process restart the card chosen from Dashboard can come back blank. Because the turned-over state is lost too, the first tap after a rotation can show the same face again. The screen should come back showing the same holder, on the same face, and offline with the card still open.

The screen shows one card holder at a time. `select` copies the holder's fields into the `Util` statics that Fragment_Frant and Fragment_Back read. `showCard` puts Fragment_Frant into `cardframe`, sets `back` to false, hides the list and shows the frame. A tap on the card sets `Util.vcardnew` and calls `onBackPressed`. That method flips `back` and replaces the fragment with the other face. None of this is recorded anywhere that survives recreation of the activity.

On a configuration change `onCreate` runs again from scratch. Online, it calls `showCard()`, which always shows the front and resets `back`, so a user who turned the card over to show the QR code gets the front back. Offline, it only reloads `holders` and fills the list. Nothing reopens the card. The list's visibility comes from the layout, which probably shows the list and hides the frame, so the open card disappears behind the list. The fragment manager probably still restores the last fragment into the hidden `cardframe`, while `back` is false again. If the user reopens the card, `showCard` resets that. The mismatch between `back` and the fragment on screen is still a hazard, because the flip logic trusts `back` blindly.

A process restart is worse. `cards` is a static field filled by `save`, and the `Util` statics are lost too. Online with the `chosen` extra, Dashboard selected a holder before starting this activity. That selection is gone after the restart. Neither `select` branch runs: `chosen` is true, and `cards` is null anyway. `showCard()` then shows a card built from empty statics.

I want the screen to record three things in `onSaveInstanceState`: which holder is current, which face shows, and offline whether the card or the list is up. `onCreate` then uses them. It already receives `savedInstanceState` and ignores it.

Storing the holder is the delicate part. Putting the holder's JSONObject into the bundle would be the most direct option, but those objects carry Base64 images, the photo, background and QR code. That could easily exceed the size the system accepts for saved state. An index into the list is not enough either. Dashboard calls `select` with an object from its own list, so this class never learns a position. I will identify the holder by content instead, through a small `key` built from `Type`, `VirtualVisitID` and `Name`. Those three keys are what `load` writes into its holder objects with the same names the server uses, so the key matches in both sources. I leave `ParentType` out on purpose. For non-parent holders `load` always writes an empty one, while the server's student object may well carry a value there. Father and mother already differ by name and visit id, so the key loses nothing.

`select` is the one place every selection passes through, from Dashboard, from the drawer default and from the offline list. So `select` records the key in a new static `selected`. `onSaveInstanceState` writes that value, `back`, and whether `cardFrame` is visible. The check for `cardFrame` being null covers the path where `onCreate` redirects to Dashboard and finishes before inflating the layout.

Restoring needs somewhere to look the key up. Offline that is simply `holders` from `load(this)`. Online it is `cards` when that is still alive. After a process restart it falls back to `load(this)`, which reads what `save` stored during the last online visit for the same `Util.StudentId`. A helper `onlineHolders` turns the JSONArray into a list, or returns the stored holders, and `find` walks a list for the key. If the key is missing or nothing matches, `find` returns null and the screen behaves exactly as today. Online, the drawer case still selects `cards.optJSONObject(0)` when `chosen` is false. The only difference is that a restored holder now takes precedence over that default. This matters on a rotation after opening from the drawer: the restored key is that same first holder, so nothing visible changes.

`showCard` gets a boolean for the face, so the fragment it installs and the `back` flag always agree. The offline item click and the plain online case pass false and keep today's behaviour. Restoring passes the saved `back`. I prefer this to calling `showCard` and then flipping through `onBackPressed`. That would need `Util.vcardnew` to be faked, and it would commit two fragment transactions.

Offline, I reopen the card only when the saved state says the card was visible and the holder is found among the reloaded holders. If the user was on the list, nothing changes. If the stored cards changed in between, for example another user was switched in, the list shows, which is the safe choice. The fragment the manager may have restored into the hidden frame stays invisible there, as it is today. The next tap on a holder replaces it.

Here is one example. Offline, the father's card is turned over and the user rotates the phone. Today the list appears, `back` is false, and the card is gone. With the new code the bundle holds the card flag true, back true, and the key "P|" plus the father's visit id plus "|" plus his name. `find` locates the father among `load`'s holders, `select` refills the statics, and `showCard(true)` installs Fragment_Back with `back` true. The next tap sets `back` to false and shows Fragment_Frant, as expected.

A second example is online after a process restart, on a guardian chosen from Dashboard. Today `cards` is null, `chosen` is true, nothing is selected, and the front shows empty statics. With the new code `onlineHolders` returns `load(this)`. That list probably contains the guardian, because `save` wrote it to DriverGuardian, so the key matches and the guardian's front or back reappears with the stored images.

Nothing that Dashboard relies on changes. `select`, `save` and `load` keep their signatures and behaviour, and `select` only records one more value. The bundle keys are new, private to this activity, and never reach the server or the database. The class comment about faces and the Back key remains true, and I extend it with a sentence on recreation. `showCard`'s comment changes because it can now show either face.

A test should cover four things. Rotating offline with the back showing must keep Fragment_Back and leave `back` true, so one tap gives the front. Rotating offline on the list must keep the list. Recreating online with `cards` cleared must restore the holder from stored data. An unknown key must fall back to the current behaviour and select the first holder when opened from the drawer.

@@ -39,12 +39,18 @@
  * SplashScreenActivity_Offline or by the drawer's user switch) it lists the card holders that the
  * last online visit stored and shows the one tapped. The front (Fragment_Frant) and the back
  * (Fragment_Back) take turns in R.id.cardframe: a tap on the card flips it (the fragments set
- * Util.vcardnew and call onBackPressed), the Back key leaves the card.
+ * Util.vcardnew and call onBackPressed), the Back key leaves the card. A turn of the screen or a
+ * restart of the app's process keeps the holder, the face and, offline, whether the card or the
+ * list shows.
  * <p>
  * save, load and select keep the cards in DatabaseHandler's tables and in the preferences the
  * fragments read.
  */
 public class VCard extends Navigation_offline {
+
+    private static final String STATE_HOLDER = "vcard_holder";
+    private static final String STATE_BACK = "vcard_back";
+    private static final String STATE_CARD = "vcard_card";
 
     private ListView idList;
     private FrameLayout cardFrame;
@@ -52,6 +58,8 @@
     private List<JSONObject> holders;
     // The holders of the last GetVirtualCard answer, in the server's (Dashboard's) order.
     private static JSONArray cards;
+    // The holder that select made current, as key gives it.
+    private static String selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,16 @@
             });
             mMenuAdapter = new ExpandableAdapter(this, listDataHeader, listDataChild, iconDataChild);
             GetMobileMenu();
-            // Opened from the drawer, not from a holder of Dashboard: the user's own card, the first holder.
-            if (!getIntent().getBooleanExtra("chosen", false) && cards != null) {
+            // Recreated (a turn of the screen, a restart of the process): the holder and face shown before.
+            JSONObject restored = savedInstanceState == null ? null
+                    : find(savedInstanceState.getString(STATE_HOLDER), onlineHolders(this));
+            if (restored != null) {
+                select(this, restored);
+            } else if (!getIntent().getBooleanExtra("chosen", false) && cards != null) {
+                // Opened from the drawer, not from a holder of Dashboard: the user's own card, the first holder.
                 select(this, cards.optJSONObject(0));
             }
-            showCard();
+            showCard(restored != null && savedInstanceState.getBoolean(STATE_BACK));
         } else {
             holders = load(this);
             ArrayList<String> names = new ArrayList<>();
@@ -112,21 +125,30 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     select(VCard.this, holders.get(position));
-                    showCard();
+                    showCard(false);
                 }
             });
-        }
-    }
-
-    /**
-     * Shows the front of the selected holder's card in place of the list.
-     */
-    private void showCard() {
+            // Recreated while a card was open: the same holder's card, on the same face.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD)) {
+                JSONObject restored = find(savedInstanceState.getString(STATE_HOLDER), holders);
+                if (restored != null) {
+                    select(this, restored);
+                    showCard(savedInstanceState.getBoolean(STATE_BACK));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected holder's card in place of the list, on its back when backFace, else on its front.
+     */
+    private void showCard(boolean backFace) {
         Util.vcardnew = false;
-        back = false;
+        back = backFace;
         idList.setVisibility(View.GONE);
         cardFrame.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.cardframe, new Fragment_Frant()).commit();
+        Fragment face = backFace ? new Fragment_Back() : new Fragment_Frant();
+        getSupportFragmentManager().beginTransaction().replace(R.id.cardframe, face).commit();
     }
 
     /**
@@ -150,6 +172,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the current holder, the face and whether the card shows for onCreate after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOLDER, selected);
+        outState.putBoolean(STATE_BACK, back);
+        outState.putBoolean(STATE_CARD, cardFrame != null && cardFrame.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -328,6 +361,7 @@
      * Makes the holder the one whose card Fragment_Frant and Fragment_Back show.
      */
     static void select(Context context, JSONObject h) {
+        selected = key(h);
         Util.UserTypeForID = h.optString("Type");
         Util.ParentType = h.optString("ParentType");
         Util.UserNameID = h.optString("Name");
@@ -343,6 +377,46 @@
     }
 
     /**
+     * What tells a holder apart, alike in the server's answer and in the holders load gives.
+     */
+    private static String key(JSONObject h) {
+        return h.optString("Type") + "|" + h.optString("VirtualVisitID") + "|" + h.optString("Name");
+    }
+
+    /**
+     * The holder of the list whose key is the given one; null when there is none or the key is null.
+     */
+    private static JSONObject find(String key, List<JSONObject> list) {
+        if (key == null) {
+            return null;
+        }
+        for (JSONObject h : list) {
+            if (key.equals(key(h))) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The holders online: those of the last GetVirtualCard answer, or, when a restart of the process
+     * has lost it, those that save stored.
+     */
+    private static List<JSONObject> onlineHolders(Context context) {
+        if (cards == null) {
+            return load(context);
+        }
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject h = cards.optJSONObject(i);
+            if (h != null) {
+                list.add(h);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The holder's stored photo, or the default picture when there is none.
      */
     private static Drawable photo(Context context, JSONObject h) {
